Accounts rebuilt from a parcel that carries given and family names but no display name come back with no display name. Screens that show the account's name then have nothing to show, even though the parts are right there in the parcel. Callers should be able to opt in to filling in a missing display name from those parts. Existing users of the creator must see no change.

Today `createFromParcel` reads each SafeParcel field into a local. Field 5 goes into `displayName`, field 11 into `givenName` and field 12 into `familyName`. All three are passed unchanged to the `GoogleSignInAccount` constructor. If the sender never wrote field 5, or wrote an empty string, `displayName` stays null or empty. The account comes out nameless even when fields 11 and 12 hold a perfectly usable name. Nothing in the creator relates the three fields to each other, so every consumer that wants a readable name has to rebuild it by hand.

The creator is the one place that sees all the raw fields together, so it is the natural spot to derive the missing value. I will make it opt-in rather than always on. The class is almost certainly instantiated elsewhere through its implicit no-arg constructor as the parcel `CREATOR`. Those users should keep getting exactly what was parcelled. So I add an explicit public no-arg constructor that delegates with `false`, and a second constructor taking a boolean that turns the behaviour on. The flag lives in a final field. Subclassing or a static setting would be worse: the class is final, and global state would change the shared `CREATOR` behind everyone's back.

The derivation runs after `ensureAtEnd` and before the account is constructed. It only touches `displayName` when the flag is set and the current value is null or blank. A small `isEmpty` helper treats a string that trims to nothing as absent. `joinNames` trims each part and joins them with a single space when both are present. It returns just the present part when only one exists. It returns null when neither does, and in that case I leave `displayName` as it was, so an empty string is not turned into null. A non-blank display name from the parcel always wins, even if it disagrees with the parts. The parcel format itself does not change: field ids, the reading loop and `newArray` are untouched, so nothing that writes or stores these parcels is affected.

Two examples. Take a parcel with field 11 "Ada", field 12 "Lovelace" and no field 5. Under the current lines the account's display name is null. With the default creator it is still null. With `new SignInAccountCreator(true)` it becomes "Ada Lovelace". Take a parcel with field 5 as three spaces, no field 11 and field 12 " Lovelace ". Today the display name is the three spaces. With the option on it becomes "Lovelace".

A test should cover several cases. Both names present, and only one of them present. Neither present, where the original null or blank value must survive. A non-blank display name, which must never be replaced. And the no-arg creator, which must produce byte-for-byte the same account as before.

@@ -11,6 +11,40 @@
 import java.util.ArrayList;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+
+  private final boolean deriveDisplayName;
+
+  /** Creates a creator that returns accounts exactly as they were parcelled. */
+  public SignInAccountCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code deriveDisplayName} is true, fills in a missing or blank
+   * display name from the given and family names carried in the parcel.
+   */
+  public SignInAccountCreator(boolean deriveDisplayName) {
+    this.deriveDisplayName = deriveDisplayName;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String joinNames(String givenName, String familyName) {
+    boolean hasGiven = !isEmpty(givenName);
+    boolean hasFamily = !isEmpty(familyName);
+    if (hasGiven && hasFamily) {
+      return givenName.trim() + " " + familyName.trim();
+    }
+    if (hasGiven) {
+      return givenName.trim();
+    }
+    if (hasFamily) {
+      return familyName.trim();
+    }
+    return null;
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -71,6 +105,12 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
+    if (deriveDisplayName && isEmpty(displayName)) {
+      String derived = joinNames(givenName, familyName);
+      if (derived != null) {
+        displayName = derived;
+      }
+    }
     return new GoogleSignInAccount(
         versionCode,
         id,
